This observer picks its behaviour from a bare int: 0 handles the reset-password Resource, and every other value is silently treated as the in-progress Boolean. A wrong or mistyped mode is not caught when the observer is built. It only fails later, as a ClassCastException on the first emission, far from the mistake. Call sites also have to remember what 0 and "anything else" mean. The two modes should be named and easy to create for their purpose. Unknown modes should be refused immediately. The in-progress branch should state plainly what it writes to the loading state.

Today `onChanged` switches on `this.mode`. `case 0` casts the emission to `Resource`, reads its status and then shows the fullscreen loading dialog, navigates back, or runs the error callback. The `default` branch takes every other mode. It casts the emission to `Boolean`, copies it into `setChangeInProgress`, and sets `getLoading()` to `booleanValue & booleanValue`. The constructor stores whatever int it is given, with no check.

The weakness is that the mode is an unchecked magic number. Only 0 has a meaning in the switch. The fallback lumps 1, 2, -1 and any other value into the Boolean path. If a caller builds the observer with mode 0 but attaches it to the in-progress LiveData, or the other way round, nothing complains at construction. The first emission then fails on the cast to `Resource` or to `Boolean`, inside a LiveData callback. The stack trace points at the observer, not at the place where it was wired up. The file header even documents the fallback as "any other mode", which fixes the ambiguity as intended behaviour.

I want named modes and one check at construction. I'll add two public int constants, `MODE_RESET_STATE` with value 0 and `MODE_IN_PROGRESS` with value 1. The switch will use `case MODE_RESET_STATE:` and `case MODE_IN_PROGRESS:` instead of `case 0:` and `default:`. The constructor will throw `IllegalArgumentException` for any other value, with a message that includes the mode. Since the constructor rules out other modes, the switch can list exactly the two cases, and no branch is left that guesses.

Next to the constructor I'll add two static factories, `forResetState` and `forInProgress`. Each takes the fragment and passes the matching constant. Call sites can then say which LiveData the observer is meant for, with no number in sight. The public constructor keeps its signature and field layout, so an existing `new ResetPasswordObserver(fragment, 0)` or `new ResetPasswordObserver(fragment, 1)` behaves exactly as before. I found no other files referring to this class, so the stricter constructor should only affect misuse.

I considered turning the mode into an enum. That would change the constructor parameter type and the public `mode` field, which other code may read, so it is not a compatible change. I also considered keeping `default` as the Boolean branch and only adding constants. That leaves the late, confusing failure in place, which is the actual problem. Validating in the constructor is the smallest step that makes the failure early and clear.

In the in-progress branch, `booleanValue & booleanValue` always equals `booleanValue`. The comment next to it already has to explain that. Writing `Boolean.valueOf(booleanValue)` gives the same value without the puzzle. I'll reword the comment so it still says that loading mirrors the flag. The null check via `checkNotNullExpressionValue` stays ahead of any view-model write, so a null Boolean still throws before anything changes.

Some examples. Take `new ResetPasswordObserver(fragment, 1)` receiving `Boolean.TRUE`. Today it calls `setChangeInProgress(true)` and sets loading to `true`. Afterwards it does exactly the same, now through `case MODE_IN_PROGRESS`. Now take `new ResetPasswordObserver(fragment, 2)`. Today it is built without complaint. Fed a `Resource`, it throws a ClassCastException at the `(Boolean) t` cast in `onChanged`. Afterwards the constructor itself throws `IllegalArgumentException` with the text "Unknown ResetPasswordObserver mode: 2", and no observer exists to be attached. Mode 0 with a SUCCESS Resource still calls `dismissDialog` with the navigate-back callback, unchanged.

The Resource branch's own logic stays as it is: the LOADING dialog arguments, the SUCCESS and ERROR callbacks through `dismissDialog`, and the silent `default` for other statuses. Only its case label changes from the literal to the constant of the same value. The file header comment must change too. It currently says any other mode copies a Boolean, which will no longer be true. It should name mode 1 as the in-progress mode and say that other modes are rejected when the observer is built.

A test should pin down four things. Both factories produce observers whose `mode` equals the matching constant. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2. For both `true` and `false`, the in-progress observer writes the same value to `setChangeInProgress` and to `getLoading()`. A null Boolean should still throw before the view model is touched.

@@ -2,8 +2,9 @@
  * Reacts to reset-password state for ResetPasswordFragment, and the mode picks the branch. Mode 0
  * maps the status of a Resource to three outcomes. LOADING shows a fullscreen loading dialog,
  * SUCCESS navigates back and ERROR runs an error callback, and the last two run through
- * dismissDialog. Any other mode copies a Boolean into the view model's in-progress flag and into
- * its loading LiveData.
+ * dismissDialog. Mode 1 copies a Boolean into the view model's in-progress flag and into its
+ * loading LiveData. Any other mode is rejected when the observer is built, so a wrongly wired
+ * observer fails at construction instead of on its first emission.
  */
 package io.mirilin.ecogenie.ui.main.account;
 
@@ -24,13 +25,22 @@
  * 重置密码
  */
 public final class ResetPasswordObserver implements Observer {
+    /**
+     * Mode that reacts to the Resource emitted for the reset-password request.
+     */
+    public static final int MODE_RESET_STATE = 0;
+    /**
+     * Mode that mirrors the in-progress Boolean into the view model.
+     */
+    public static final int MODE_IN_PROGRESS = 1;
+
     public final int mode;
     public final ResetPasswordFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET_STATE: {
                 ResetPasswordFragment resetPasswordFragment = this.fragment;
                 // The emitted Resource must be non-null, because its status is read without a
                 // check.
@@ -63,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_IN_PROGRESS: {
                 ResetPasswordFragment resetPasswordFragment2 = this.fragment;
                 Boolean it = (Boolean) t;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment2, "this$0");
@@ -72,16 +82,32 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 boolean booleanValue = it.booleanValue();
                 viewModel.setChangeInProgress(booleanValue);
-                // `x & x` equals x, so loading always mirrors the flag: true gives true and false
-                // gives false.
-                viewModel.getLoading().setValue(Boolean.valueOf(booleanValue & booleanValue));
+                // Loading always mirrors the flag: true gives true and false gives false.
+                viewModel.getLoading().setValue(Boolean.valueOf(booleanValue));
                 return;
             }
         }
     }
 
     public ResetPasswordObserver(ResetPasswordFragment resetPasswordFragment, int mode) {
+        if (mode != MODE_RESET_STATE && mode != MODE_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ResetPasswordObserver mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = resetPasswordFragment;
     }
+
+    /**
+     * Builds the observer for the Resource emitted by the reset-password request.
+     */
+    public static ResetPasswordObserver forResetState(ResetPasswordFragment resetPasswordFragment) {
+        return new ResetPasswordObserver(resetPasswordFragment, MODE_RESET_STATE);
+    }
+
+    /**
+     * Builds the observer for the in-progress Boolean of the reset-password request.
+     */
+    public static ResetPasswordObserver forInProgress(ResetPasswordFragment resetPasswordFragment) {
+        return new ResetPasswordObserver(resetPasswordFragment, MODE_IN_PROGRESS);
+    }
 }
